PolicyConstraints ignores what its two-argument constructor is given: both fields start as null, so a caller who passes a rule and a text silently gets an empty object. There is also no way to combine constraints from several sources, such as request values over defaults. Passed values should be kept. Callers, including Java code, should be able to combine any number of constraints, either by precedence or strictly, where a disagreement fails and every clashing field can be inspected. They should also be able to ask whether nothing is constrained. Inputs must stay untouched, and the other constructors must still give empty constraints.

The primary constructor of PolicyConstraints takes a rule and a value, but neither parameter is used. The alpha and text properties are both initialised to null, and the class comment says outright that the parameters are not assigned. The signature therefore promises something that the class does not do. A caller gets no exception and no warning, only an object without content.

This matters more once constraints come from more than one place. Combining two instances means producing a third one from a chosen rule and a chosen text, and the two-argument constructor is the natural way to build it. As long as that constructor drops its arguments, any combined result comes out empty. Keeping the arguments is therefore the first step of this work and not a separate cleanup.

The fix is to initialise alpha from rule and text from value. A Kotlin property initialiser writes the backing field directly, so the custom setters do not run during construction and the accessors stay as they are. Both properties remain mutable, so code that creates an object and then sets its fields keeps working.

The visible consequence is that an object built with non-null arguments now really carries them. Take PolicyConstraints(null, "a"). Today its text reads as null, and under the new initialiser it reads as "a". Since equals ends by comparing text, two objects built with a null rule and the texts "a" and "b" are equal today and become unequal. That is the intended meaning of the constructor, but it is a change that a caller can notice.

The byte constructor delegates with this(null, null), so it still yields two null fields. I know that defaultConstraints in ProviderLoginHintActions returns new PolicyConstraints((byte)0), and that call compiles unchanged and gets the same empty object. I extend the comment on that constructor to say that it sets neither field, because such an object is now useful as a neutral layer.

For combining, I have to settle what null means. I read a null field as "not constrained", which fits two nullable fields that may be set independently, and I write that reading into the file comment. Only null counts as unset. An empty text is a value like any other, so it wins over a fallback and can take part in a disagreement. Treating blank text as missing would be a policy decision that this class has no basis for.

There are two different needs behind combining, and a single operation cannot serve both. Request values over defaults call for precedence, where the more specific source silently wins. Two sources of equal rank call for strictness, where a difference is an error that someone has to see. I therefore add withFallback for the first case and mergedWith for the second, and the companion gets layered and merged for any number of inputs.

Precedence is decided per field. If the first instance holds only the text "a" and the second holds a rule and the text "b", withFallback returns the second instance's rule together with "a". Picking the first non-empty object as a whole would be simpler, but it would lose the rule, and a caller would have to fall back to copying single fields by hand.

Every combining function returns a new object. The alternative is to write into the receiver, which the mutable properties would allow. I reject it because a default object may be shared, and filling it in place would leak one request's values into the next. The folds start from a fresh PolicyConstraints(), so an empty sequence gives an empty result and a single layer gives a separate object with the same field values. The PolicyRule itself is shared by reference and not copied.

For the strict form, a disagreement exists only when both sides are non-null and differ under Kotlin ==. That is the same comparison that equals uses for text. conflictsWith returns these cases as a list in field order, and each entry holds the field, the current value and the incoming one. A caller can use it without merging, for example to explain an override before accepting it.

The strict merge could stop at the first disagreement, but then someone fixing a configuration would find the problems one at a time. merged collects all of them instead and throws only after the last layer. It compares each layer with the result so far, in which the earliest non-null value is kept. With null rules and the texts "a", "b" and "c", it reports two conflicts, "a" against "b" and "a" against "c". With "a", null and "a" it reports none, and the result has the text "a".

The failure is a ConflictException, a subclass of IllegalArgumentException, and it exposes the conflicts as a list. Its message names each field once, so the three-text example reads "Constraints disagree on TEXT". I deliberately leave the values out of the message. A text may be something that should not end up in a log, and building the message should not depend on how a PolicyRule prints itself. Code that needs the values can read them from the list.

Java code uses this class, so the two companion functions carry @JvmStatic and can be called directly on PolicyConstraints. They accept an Iterable, which covers lists and sets, although an ordered collection is the sensible choice where precedence matters. isUnconstrained lets a caller detect an object that adds nothing to a combination. The whole feature needs only the Kotlin standard library and no new import.

Tests should pin down that the two-argument constructor keeps both values and that the byte constructor leaves both null. For precedence, they should cover a value set on one side, on both sides and on neither, and check that the inputs are unchanged afterwards. For the strict form, they should cover equal values, a clash in each field, both fields clashing at once, and the three-layer case with two conflicts on the same field. An empty sequence and an empty text are worth one test each, since those are the cases where a later rewrite could easily drift.

@@ -1,5 +1,7 @@
 /*
- * Holds a nullable PolicyRule and a nullable text, and gives value-style equality, hashing and a
+ * Holds a nullable PolicyRule and a nullable text, where null means that the field is not
+ * constrained. Several instances can be combined into a new one, either by precedence or strictly,
+ * and the fields on which they disagree can be listed. It also gives value-style equality, hashing and a
  * string form built from both fields. toString assembles its text around three fragments that a
  * private companion routine builds at call time. That routine runs a char-by-char transform whose
  * steps are methods looked up by reflection and kept in a shared cache under fixed integer keys.
@@ -11,13 +13,14 @@
 import java.lang.reflect.Method
 
 /**
- * Neither constructor assigns the parameters, so alpha and text always start as null and are set
- * afterwards through the properties.
+ * The primary constructor stores both arguments, so alpha and text start with the given values.
+ * Either field can be replaced afterwards through its property.
  */
 class PolicyConstraints(rule: PolicyRule?, value: String?) {
 
     /**
-     * The marker byte is not read; it only gives this overload a distinct signature.
+     * The marker byte is not read; it only gives this overload a distinct signature. Both fields
+     * start as null, so the new instance adds nothing when it is combined with others.
      */
     constructor(marker: Byte) : this(null, null)
 
@@ -27,13 +30,19 @@
      * The getter and setter pass the backing field through unchanged; the counter writes around
      * them do not affect the value.
      */
-    var alpha: PolicyRule? = null
+    var alpha: PolicyRule? = rule
         get() { flagB = (flagA + 81) % 128; val result = field; flagB = (flagA + 21) % 128; return result }
         set(value) { flagB = (flagA + 1) % 128; field = value; flagB = (flagA + 21) % 128 }
 
-    var text: String? = null
+    var text: String? = value
         get() { flagB = (flagA + 45) % 128; val result = field; flagA = (flagB + 1) % 128; return result }
         set(value) { flagA = (flagB + 105) % 128; field = value }
+
+    /**
+     * True when both fields are null. An empty text is a value, so it counts as a constraint.
+     */
+    val isUnconstrained: Boolean
+        get() = alpha == null && text == null
 
     /**
      * Both properties are read once up front, and the result is joined in the order fragment,
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Combines by precedence: each field set here is kept, and each null field is taken from
+     * fallback. The result is a new instance, and neither input is changed.
+     */
+    fun withFallback(fallback: PolicyConstraints): PolicyConstraints =
+        PolicyConstraints(alpha ?: fallback.alpha, text ?: fallback.text)
+
+    /**
+     * Combines strictly: a field may be set on one side only or have equal values on both sides.
+     * The result is a new instance, and neither input is changed.
+     *
+     * @throws ConflictException if both sides set a field to different values
+     */
+    fun mergedWith(other: PolicyConstraints): PolicyConstraints = merged(listOf(this, other))
+
+    /**
      * Uses the usual 31-multiplier scheme: with an alpha hash of 5 and a text hash of 7 the result
      * is 5*31+7 = 162, and a null field contributes 0, so two nulls give 0.
      */
@@ -88,6 +112,47 @@
         return text == other.text
     }
 
+    /**
+     * Lists the fields that are set on both sides to different values, in the order of Field. A
+     * field that is null on either side never conflicts, so the list is empty when the two
+     * instances can be merged.
+     */
+    fun conflictsWith(other: PolicyConstraints): List<Conflict> {
+        val conflicts = ArrayList<Conflict>()
+        for (field in Field.values()) {
+            val current = valueOf(field)
+            val incoming = other.valueOf(field)
+            if (current != null && incoming != null && current != incoming) {
+                conflicts.add(Conflict(field, current, incoming))
+            }
+        }
+        return conflicts
+    }
+
+    private fun valueOf(field: Field): Any? = when (field) {
+        Field.ALPHA -> alpha
+        Field.TEXT -> text
+    }
+
+    /**
+     * Names the property that a conflict is about.
+     */
+    enum class Field { ALPHA, TEXT }
+
+    /**
+     * One disagreement: current is the value that was set first, incoming the one that differs from
+     * it. Both are a PolicyRule for ALPHA and a String for TEXT.
+     */
+    data class Conflict(val field: Field, val current: Any, val incoming: Any)
+
+    /**
+     * Thrown by the strict merge. The message names only the fields, because the values may not be
+     * fit for a log; they can be read from conflicts.
+     */
+    class ConflictException(val conflicts: List<Conflict>) : IllegalArgumentException(
+        "Constraints disagree on " + conflicts.map { it.field }.distinct().joinToString()
+    )
+
     companion object {
         private val byteTable = byteArrayOf()
         private var intKey = 1657103114
@@ -98,6 +163,40 @@
         private val charKey = '\u630a'
         private val xorSeed = 152
         private var longKey = -8577288128489821990L
+
+        /**
+         * Combines all layers by precedence, highest first: each field comes from the first layer
+         * that sets it. No layers at all give an instance with both fields null.
+         */
+        @JvmStatic
+        fun layered(layers: Iterable<PolicyConstraints>): PolicyConstraints {
+            var result = PolicyConstraints()
+            for (layer in layers) {
+                result = result.withFallback(layer)
+            }
+            return result
+        }
+
+        /**
+         * Combines all layers strictly. Every layer is compared with the values set before it, and
+         * all conflicts are collected before the call fails, so one attempt shows every
+         * disagreement. No layers at all give an instance with both fields null.
+         *
+         * @throws ConflictException if any two layers set a field to different values
+         */
+        @JvmStatic
+        fun merged(layers: Iterable<PolicyConstraints>): PolicyConstraints {
+            val conflicts = ArrayList<Conflict>()
+            var result = PolicyConstraints()
+            for (layer in layers) {
+                conflicts.addAll(result.conflictsWith(layer))
+                // The first value of a field stays in result, so later layers are all compared
+                // with that one.
+                result = result.withFallback(layer)
+            }
+            if (conflicts.isNotEmpty()) throw ConflictException(conflicts)
+            return result
+        }
 
         // Decodes an obfuscated string into os[0]; the per-character steps are resolved reflectively and cached by key.
         private fun decrypt(
